The feedback screen loads pages one at a time, but it cannot tell when it has reached the last page. A page that comes back with no records publishes nothing. Observers see no change, exactly as if the request were still in flight, so the screen cannot stop asking for more or show an "end of list" state. Only a failed request produces a visible signal.

The view model should give its observers a separate, explicit signal that the most recent page was empty. The current list behaviour should stay as it is: an empty page still publishes nothing to the list, and a failure still publishes null.

Today `getFeedbackList` posts `{"keyId", "pageNum"}` and observes on the main thread. In the success consumer it writes to `feedbacks` only when `data` is non-null and `getRecords()` is non-null and its `size() > 0`. Otherwise it does nothing. The error consumer writes null. The class comment and the inline comment both spell this out on purpose: an empty page keeps the previous page's list in place. That choice is sensible for the list itself, because an adapter holding page 3 should not be wiped because page 4 is empty. It does leave a gap, though. The activity observes `getFeedbackListResult()` and calls `getFeedbackList(typeId, pageNum)`. From the observer's side, "page 4 came back empty" and "page 4 has not arrived yet" look exactly the same. Nothing fires in either case.

The cause is that the only channel the view model exposes carries list contents. The only out-of-band value it has is null, which already means failure. End of data has no encoding at all. Without one, a paging screen has no reliable way to stop asking for the next page, and no way to show a "no more feedback" footer.

I considered two ways to fit this into the existing channel, and I'm rejecting both. The first is to publish an empty list for an empty page. That breaks the documented contract, since observers would replace page 3's list with nothing. It would also change what the activity receives today. The second is to overload null, which collides with the error meaning.

Instead I want a second `MutableLiveData<Boolean>` next to `feedbacks`, exposed through a getter named in the same style as `getFeedbackListResult`. It is true when the latest successful response had no records, and false when it had some. Keeping it separate means every line the activity runs today compiles and receives the same values. The flag is purely additive, and a caller that never observes it sees no difference.

The flag is written in the same consumer, on the main thread, with `setValue`, matching how `feedbacks` is written. In the non-empty branch I set the flag before calling `feedbacks.setValue`. Then an observer of the list that reads the flag's current value during its callback already sees false for the page it is handling, rather than a stale true left over from an earlier empty page. The empty branch is a plain `else` of the existing condition. It covers null `data`, null `getRecords()`, and a zero-size list alike, which is the same set of cases that are skipped today.

The error consumer does not touch the flag. A failed request says nothing about whether more data exists. If the flag flipped to true on a timeout, a screen would permanently stop paging after one bad connection. The error path keeps publishing null to `feedbacks` exactly as before. The flag keeps whatever value the last successful response gave it, or stays without a value if no request has succeeded yet.

There are a few edge cases. First, page 1 coming back empty sets the flag to true even though `feedbacks` was never written. That is correct: there is no feedback at all for that key id, and the caller can tell this apart by also checking whether it ever received a list. Second, LiveData dispatches on every `setValue`, even when the value is unchanged. Two empty pages in a row therefore notify the flag's observers twice, so the observer's reaction has to be idempotent. I should note that in the getter's javadoc. Third, the field starts with no value, so a fresh observer gets no callback until the first response arrives. That matches how `feedbacks` behaves.

To make this concrete, take page 3 returning 10 records and then page 4 returning zero. Under the present lines, page 3 publishes its 10 records to `feedbacks`, and page 4 publishes nothing, leaving observers silent. Under the new lines, page 3 publishes false to the flag and then the 10 records to `feedbacks`. Page 4 publishes true to the flag and leaves `feedbacks` on page 3's list. If page 4 instead fails, both versions publish null to `feedbacks`, and the new version leaves the flag at false from page 3.

Besides the field, the getter and the branch itself, the comments need updating. The class header should mention the end-of-list signal next to the existing description of empty and failed pages. The javadoc on `getFeedbackList` should say what the flag receives. The inline comment in the consumer currently says observers "get no new value", which becomes false for the new channel, so it must be narrowed to the list. A test should pin down four things. A non-empty response yields flag false and the list published. An empty response yields flag true and the list unchanged. A null records field behaves like an empty one. An error leaves the flag untouched while `feedbacks` becomes null.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of feedback for a key id by POSTing a JSON body and publishes the records to
  * feedbacks. A page with no records publishes nothing, which leaves the previous value in place,
- * while a failed request publishes null.
+ * while a failed request publishes null. Separately, noMoreData tells observers whether the latest
+ * successful page was empty, so a paging screen can tell the end of the list from a pending load.
  */
 package com.dorrilix.aik.viewmodel;
 
@@ -36,6 +37,12 @@
      */
     private MutableLiveData<List<FeedbackBean>> feedbacks = new MutableLiveData<>();
 
+    /**
+     * True when the latest successful response carried no records, false when it carried some.
+     * Written on the main thread alongside feedbacks; a failed request leaves it unchanged.
+     */
+    private MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
+
     private Context mContext;
 
     public ObdFeedbackMode(@NonNull Application application) {
@@ -48,8 +55,17 @@
     }
 
     /**
+     * Emits on every successful response, including repeated equal values, so observers should
+     * react idempotently. It has no value until the first request succeeds.
+     */
+    public MutableLiveData<Boolean> getNoMoreDataResult() {
+        return noMoreData;
+    }
+
+    /**
      * The body is {"keyId": keyId, "pageNum": pageNum}. A JSONException from put is rethrown
-     * unchecked, so it reaches the caller and is never published.
+     * unchecked, so it reaches the caller and is never published. A successful response also sets
+     * noMoreData: true when the page has no records, false otherwise.
      */
     public void getFeedbackList(int keyId, int pageNum) {
         JSONObject jsonObject = new JSONObject();
@@ -67,11 +83,16 @@
                 .subscribe(new Consumer<AIKBaseBeanRecord<FeedbackBean>>() {
                     @Override
                     public void accept(AIKBaseBeanRecord<FeedbackBean> data) throws Exception {
-                        // Null, missing or empty records are skipped rather than published. For
-                        // example, if page 4 returns zero records, observers get no new value and
-                        // keep page 3's list; only the error path sends null.
+                        // Null, missing or empty records are not published to feedbacks. For
+                        // example, if page 4 returns zero records, list observers get no new value
+                        // and keep page 3's list, while noMoreData becomes true; only the error
+                        // path sends null. The flag is set before the list so list observers read
+                        // a current value.
                         if (data != null && data.getRecords() != null && data.getRecords().size() > 0) {
+                            noMoreData.setValue(false);
                             feedbacks.setValue(data.getRecords());
+                        } else {
+                            noMoreData.setValue(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
